The request builders for the wallet endpoints each assemble their parameter map by hand. The integral list, the income list and the withdrawal log repeat the same session, month and paging block word for word. The two withdrawal calls repeat the same optional money and mobile handling. Adding another paged wallet endpoint means copying that block again, and a slip in one copy would go unnoticed. Please restructure the class so this assembly is shared. Every public method must keep its signature and send exactly the parameters it sends today.

Every public method in this class follows the same shape. It returns early when checkSession(sessionId) reports true, creates a fresh HashMap, puts "sessionId", adds zero or more optional fields, and hands the map to client.post with one of the BalanceApi URLs. The two info calls, getIntegralInfo and getBalanceInfo, stop after the session id. The three paged calls, listIntegral, listMyIncome and listExtraLog, share eight identical lines: the session check, the session id, "month" only when StringUtils.isEmpty(month) is false, then "pageSize" and "pageNumber" through String.valueOf. Only the URL differs.

That repetition is the weakness. The paged endpoints clearly follow one contract on the server side, but the client encodes that contract three times. Renaming a paging field, or adding a fourth paged endpoint, means touching every copy consistently. The optional money and mobile handling in applyExtra and extractIntegral is also duplicated. Its notable detail is that the field is named "mobile" while the argument is mobileNo, so a fresh copy could easily get that mapping wrong.

My plan is to keep the public surface intact and move the mechanics into a few private helpers at the bottom of the class. sessionParams(sessionId) builds the map holding the session id. putIfNotEmpty(params, key, value) captures the "only send non-empty strings" rule that appears seven times. postWithSession(url, sessionId, handler) covers the two info calls. postPage(url, sessionId, month, pageSize, pageNumber, handler) covers the three paged calls. Each paged method then shrinks to a single line naming its URL, which makes the shared contract obvious.

I am deliberately not turning this into a generic builder object or a varargs key/value API. The file only ever needs those four shapes, and a builder would add more machinery than it removes. I am also keeping checkSession inside the helpers rather than lifting it to a single entry point. Each public method must still return without posting when the session check fails, and putting the check in postWithSession and postPage keeps that guarantee in one place for those paths. applyExtra and extractIntegral still call checkSession themselves, because they build their own maps.

The URL parameter of the helpers is typed as String. The BalanceApi constants are probably plain string fields, since client.post already receives them directly here. That is worth confirming when the code compiles, but nothing else in the class suggests another type.

In applyExtra I am intentionally preserving params.put("bankAccountId", String.valueOf(bankAccountId)) exactly. String.valueOf on a String-typed null resolves to the Object overload and yields the text "null". So today a null bankAccountId sends the literal string "null", and an empty one sends an empty value. That may well deserve attention. But the task is to restructure without changing what reaches the server, and the backend may rely on the field always being present. Routing it through putIfNotEmpty would silently drop the field for those inputs, so it stays as it is. The type != -1 check that guards "type" also stays untouched below the rewritten block.

Working through an example: listIntegral("s1", "", 10, 1, cb) today produces a map with sessionId=s1, pageSize=10 and pageNumber=1, and posts it to pageIntegralUrl. "month" is absent because the empty string is empty. After the change, postPage runs the same checkSession call, sessionParams gives {sessionId=s1}, and putIfNotEmpty skips "month". The same two paging entries are added and the same URL is used, so the posted map is identical. With month "2024-05" both versions also include month=2024-05.

A second example: extractIntegral("s1", "12.50", null, cb) today sends sessionId=s1 and money=12.50, and omits mobile because StringUtils.isEmpty is presumably true for null. It already handles null in the existing condition. With putIfNotEmpty the same StringUtils.isEmpty call decides, so the result is again {sessionId=s1, money=12.50}. applyExtra("s1", "", "138", "7", -1, cb) gives sessionId=s1, mobile=138 and bankAccountId=7, with no money and no type, both before and after.

Key order in the HashMap is not something callers can rely on, and the maps are built fresh on every call as before. Nothing is cached or shared across requests, so the refactoring introduces no state. The helpers are private, or private static where they touch no instance state, so BaseRequest subclasses and outside callers gain no new surface. WalletService keeps calling the same seven methods with the same arguments.

Edge cases to keep in mind: a sessionId that fails checkSession must still lead to no post at all, from every method. Negative or zero pageSize and pageNumber values are passed through verbatim today, and they still are. Validating them would change behaviour the server may depend on. The month filter keeps its exact emptiness rule rather than a trimmed variant, because changing that would change which requests carry "month".

A test for this class should capture what client.post receives, through a stub AppContext if one is available. For each of the seven public methods it should assert the URL and the exact parameter map for a representative input. That includes the omitted-field cases: empty month, empty money, null mobile, and type of -1. It should also cover the bankAccountId null case to pin the "null" text. One more test should check that a rejected session results in zero posts.

Beyond this class nothing needs to change. ApiProvider still obtains the singleton through getInstance, and WalletService's delegations compile unchanged. The benefit shows up the next time a paged wallet endpoint is added: it becomes a one-line method that calls postPage with its URL.

@@ -23,55 +23,26 @@
     }
 
     public void getIntegralInfo(String sessionId, HttpCallback handler) {
-
-        if (checkSession(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-        client.post(BalanceApi.integralInfoUrl, params, handler);
+        postWithSession(BalanceApi.integralInfoUrl, sessionId, handler);
     }
 
     public void listIntegral(String sessionId, String month, int pageSize, int pageNumber, HttpCallback handler) {
-        if (checkSession(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-        if (!StringUtils.isEmpty(month)) {
-            params.put("month", month);
-        }
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNumber", String.valueOf(pageNumber));
-        client.post(BalanceApi.pageIntegralUrl, params, handler);
+        postPage(BalanceApi.pageIntegralUrl, sessionId, month, pageSize, pageNumber, handler);
     }
 
     public void getBalanceInfo(String sessionId, HttpCallback handler) {
-
-        if (checkSession(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-        client.post(BalanceApi.balanceInfoUrl, params, handler);
+        postWithSession(BalanceApi.balanceInfoUrl, sessionId, handler);
     }
 
     public void listMyIncome(String sessionId, String month, int pageSize, int pageNumber, HttpCallback handler) {
-        if (checkSession(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-        if (!StringUtils.isEmpty(month)) {
-            params.put("month", month);
-        }
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNumber", String.valueOf(pageNumber));
-        client.post(BalanceApi.myIncomeUrl, params, handler);
+        postPage(BalanceApi.myIncomeUrl, sessionId, month, pageSize, pageNumber, handler);
     }
 
     public void applyExtra(String sessionId, String money, String mobileNo, String bankAccountId, long type, HttpCallback handler) {
         if (checkSession(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-        if (!StringUtils.isEmpty(money)) {
-            params.put("money", money);
-        }
-        if (!StringUtils.isEmpty(mobileNo)) {
-            params.put("mobile", mobileNo);
-        }
+        Map<String, String> params = sessionParams(sessionId);
+        putIfNotEmpty(params, "money", money);
+        putIfNotEmpty(params, "mobile", mobileNo);
         params.put("bankAccountId", String.valueOf(bankAccountId));
         if (type != -1) {
             params.put("type", String.valueOf(type));
@@ -81,26 +52,39 @@
 
     public void extractIntegral(String sessionId, String money, String mobileNo, HttpCallback handler) {
         if (checkSession(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-        if (!StringUtils.isEmpty(money)) {
-            params.put("money", money);
-        }
-        if (!StringUtils.isEmpty(mobileNo)) {
-            params.put("mobile", mobileNo);
-        }
+        Map<String, String> params = sessionParams(sessionId);
+        putIfNotEmpty(params, "money", money);
+        putIfNotEmpty(params, "mobile", mobileNo);
         client.post(BalanceApi.extractIntegralUrl, params, handler);
     }
 
     public void listExtraLog(String sessionId, String month, int pageSize, int pageNumber, HttpCallback handler) {
-        if (checkSession(sessionId)) return;
+        postPage(BalanceApi.extraLogUrl, sessionId, month, pageSize, pageNumber, handler);
+    }
+
+    private static Map<String, String> sessionParams(String sessionId) {
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", sessionId);
-        if (!StringUtils.isEmpty(month)) {
-            params.put("month", month);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
         }
+    }
+
+    private void postWithSession(String url, String sessionId, HttpCallback handler) {
+        if (checkSession(sessionId)) return;
+        client.post(url, sessionParams(sessionId), handler);
+    }
+
+    private void postPage(String url, String sessionId, String month, int pageSize, int pageNumber, HttpCallback handler) {
+        if (checkSession(sessionId)) return;
+        Map<String, String> params = sessionParams(sessionId);
+        putIfNotEmpty(params, "month", month);
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNumber", String.valueOf(pageNumber));
-        client.post(BalanceApi.extraLogUrl, params, handler);
+        client.post(url, params, handler);
     }
 }
